The Armilar's scene bookkeeping only moves forward while some formed Core is being drawn. Old scenes are swept only from inside render(), so they stay in memory after the player walks away, after every Core unforms, or after a dimension change. The render box trusts whatever scene is mapped to a Core, even after it unforms or gets a new layout. That old box can keep the Core culled so the scene never catches up. The test count lookup can also be answered by a same-position scene from another dimension. Scene lifetime and the render box should follow the Core's current state.

Today the renderer keeps every ArmilarScene in SCENES, keyed by dimension and position, and mirrors them in the weak BY_CORE map. Apart from the logout handler, the only thing that ever forgets a scene is sweep(), and the only caller of sweep() is render(). It is called after the early returns for an unformed Core, an EMPTY view and a non-client level. So the scenes are only aged out while at least one formed Core with a view is actually being rendered. If the player walks off, breaks every Core, or the chambers all unform, nothing renders past those guards. The comment promising that an unformed Core's scene "ages out in sweep()" is then only true when some other Core happens to be drawn. Until the next formed Core comes into view, or until logout clears everything, the scenes simply stay.

The fix for that is to drive the sweep from the client tick rather than from rendering. The render loop is the wrong clock for bookkeeping that is supposed to run when nothing is visible. I will subscribe to ClientTickEvent.Post on the same event bus subscriber that already handles LoggingOut. The handler reads Minecraft.getInstance().level, does nothing when there is none, and otherwise calls sweep() with the level's game time. sweep() keeps its own rate limit: it returns while the absolute distance from lastSweep is under FORGET_TICKS. Calling it every tick therefore costs one subtraction and one comparison, and the actual sweeping still happens at most once every 200 ticks. The abs() behaviour for a backward jump in game time is unchanged. The call inside render() goes away, since the tick already covers it. Having two callers would only make the timing harder to reason about.

I considered keeping the call in render() and also calling sweep() from the unformed branch. That still leaves the case where no Core renders at all, such as a player standing far away or in another dimension. So the tick is the only place that covers every case. The LoggingOut handler already resets lastSweep to 0 and clears the maps, so the tick handler needs no extra state. Once logged out, level is null and the handler returns at once.

The second weakness is in getRenderBoundingBox. Its leading comment says a scene is the source of truth "while it is current with the same formed view". The code only checks that BY_CORE has a scene and that scene.view() is not EMPTY. It never compares that view with core.clientView(), and it never looks at FORMED. BY_CORE keeps its entry until the sweep drops it, so a Core that has just unformed keeps returning the big chamber box of its last layout. That alone is harmless overdraw. The worse case is a Core that re-forms with a view whose origin differs. Suppose the old origin is (10, 64, 20); the scene box spans x 9..16, y 64..69, z 19..26. Suppose the new view has origin (14, 64, 20), which the same formula turns into x 13..20, y 64..69, z 19..26. The present code still answers 9..16 for as long as the old scene is mapped. Culling uses that box, and a player looking only at the new part of the chamber may see render() never called. render() is the only place update() runs, so the scene never adopts the new view and the box never gets fixed. The stale box keeps itself alive.

The new condition uses the scene's box only when the block state is FORMED, the Core's view is not EMPTY, and scene.view() is that same view object. Identity matches how the cached boxes already compare views. Everywhere else the method falls through to the box computed straight from the Core's own view. ArmilarScene probably stores the view object it is given in update(). If it turned out to keep a copy instead, the identity test would simply never pass. The fallback computes the same box ArmilarScene does ("Same box as ArmilarScene" says the existing comment), so the worst outcome is building an AABB, never a wrong one.

The fallback needs one more fix to stay honest. BOXES caches by view identity only. If FORMED flips while the view object stays the same, the cached box would not notice. I will add the formed flag to the private Boxed record and require both the view and the flag to match before the cached box is reused. When the Core is not formed, or the view is EMPTY, the box is the single block at the Core's position. render() returns before drawing anything in both those cases, so a larger box would only waste frustum checks. The BOXES field comment changes to say that the cache is used whenever there is no scene in step with the Core, not only when there is no scene at all.

With the new lines, take the re-form example above. The first frame after the new view arrives sees scene.view() different from the Core's view. It builds and caches x 13..20, y 64..69, z 19..26 from origin (14, 64, 20). Culling now uses the real layout, render() runs, and update() adopts the view. From then on the identity check passes and the scene's own box takes over again. For a Core that unforms, the answer drops straight to the one-block box instead of staying at the old chamber.

The third piece is countsForTests. Scenes are keyed by dimension precisely so that two Cores at the same coordinates in different dimensions do not share motion state. The lookup ignores the dimension, though: it walks SCENES and stops at the first key whose position equals the argument. Once the sweep runs on the tick, a scene from the dimension just left can sit next to the current one for up to FORGET_TICKS plus the sweep interval. Say the overworld scene at a position was last used at tick 1000, and the player is now in the Nether at tick 1100 with a Core at the same coordinates rendered that tick. If HashMap iteration reaches the overworld entry first, now minus lastUsed is 100. That is more than 1, so the method returns false although the Core in front of the player was drawn. Looking the scene up directly with a SceneKey built from the current level's dimension and the given position removes the ordering dependence. It returns false when there is no scene, keeps the one-tick staleness rule, and fills out[0] and out[1] exactly as before. The e2e steps and the unit test call it with a position and an int array and read a boolean; that contract stays. I update the Portuguese doc comment to mention the current dimension and the missing-scene case.

BlockPos equality is by coordinates, and the record's generated equals and hashCode delegate to BlockPos and ResourceKey. So a direct get() finds the same entry the old loop matched, without iterating. The callers pass positions obtained from their helpers; whether those are mutable does not matter for equals and hashCode.

Some things deliberately stay as they are. Scenes are still not removed the moment a Core unforms. The design note on SCENES says a new block entity at the same spot picks up the existing scene and keeps its motion. Dropping scenes eagerly would reset the rings every time a chamber briefly unforms and re-forms. Scenes from other dimensions are likewise left to age out rather than being cleared on a dimension change, so a quick trip through a portal keeps them. The rule that BY_CORE is swept with the same predicate as SCENES is kept as well, so BY_CORE still never holds a scene SCENES dropped.

Edge cases worth checking: at the title screen the tick handler sees no level and returns. Right after joining, lastSweep is 0 and a young world's game time may be under 200, so no sweep runs until 200 ticks pass, which matches today. A paused singleplayer game does not advance game time, so nothing ages during a pause. A getRenderBoundingBox call on a Core whose state lacks FORMED cannot happen, because render() already reads that property unconditionally from the same block state.

For tests, the valuable checks are these. After a Core unforms with no other Core on screen, its scene leaves SCENES once FORGET_TICKS plus the sweep interval have passed. After a Core re-forms with a different view, getRenderBoundingBox returns the box of the new origin on the very next call, before any render. An unformed Core reports its single-block box. countsForTests at a position answers from the current dimension even when another dimension holds a stale scene at the same coordinates. The existing unit test that renders a Core once and then asks countsForTests should keep passing: its render() call marks the scene used in the current dimension, and the direct lookup finds it.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * O BlockEntityRenderer do Core. Mantém uma {@link ArmilarScene} por posição,
@@ -48,28 +49,28 @@
     private static final Map<SceneKey, ArmilarScene> SCENES = new HashMap<>();
     /** BY_CORE sempre aponta para alguma cena de {@link #SCENES}: mesmo objeto, mesma vida. */
     private static final Map<ResonanceCoreBlockEntity, ArmilarScene> BY_CORE = new WeakHashMap<>();
-    /** Caixa de render cacheada por Core enquanto ele não tem cena. */
+    /** Caixa de render cacheada por Core enquanto ele não tem cena em dia com a sua view. */
     private static final Map<ResonanceCoreBlockEntity, Boxed> BOXES = new WeakHashMap<>();
     private static long lastSweep;
 
     /**
-     * Contagens de sprites e fitas da cena em {@code core}; false se ela não foi
-     * atualizada no último tick.
+     * Contagens de sprites e fitas da cena em {@code core} na dimensão atual; false se
+     * ela não existe ou não foi atualizada no último tick.
      */
     public static boolean countsForTests(BlockPos core, int[] out) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return false;
         long now = level.getGameTime();
-        for (var entry : SCENES.entrySet()) {
-            if (!entry.getKey().pos().equals(core)) continue;
-            // A scene more than one tick behind was not rendered last tick, so its counts are
-            // stale.
-            if (now - entry.getValue().lastUsed > 1) return false;
-            out[0] = entry.getValue().spriteCount();
-            out[1] = entry.getValue().ribbonCount();
-            return true;
-        }
-        return false;
+        // Only the current dimension's scene counts. A scene at the same position in a dimension
+        // just left can still be waiting to age out, and it must not hide this one.
+        ArmilarScene scene = SCENES.get(new SceneKey(level.dimension(), core));
+        if (scene == null) return false;
+        // A scene more than one tick behind was not rendered last tick, so its counts are
+        // stale.
+        if (now - scene.lastUsed > 1) return false;
+        out[0] = scene.spriteCount();
+        out[1] = scene.ribbonCount();
+        return true;
     }
 
     /** Luzes do último frame. */
@@ -85,7 +86,8 @@
 
     private record SceneKey(ResourceKey<Level> dimension, BlockPos pos) {}
 
-    private record Boxed(ChamberView view, AABB box) {}
+    /** Box cached for one view object and one FORMED value; a change to either rebuilds it. */
+    private record Boxed(ChamberView view, boolean formed, AABB box) {}
 
     @SubscribeEvent
     static void onLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
@@ -97,6 +99,16 @@
         lastSweep = 0;
     }
 
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        // Scenes age out on the client tick, not in render(). Otherwise they would stay forever
+        // once no formed Core is drawn: after walking away, after every Core unforms, or after
+        // a dimension change.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        sweep(level.getGameTime());
+    }
+
     public ArmilarRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -104,12 +116,12 @@
                        MultiBufferSource buffer, int light, int overlay) {
         BlockState state = core.getBlockState();
         ChamberView view = core.clientView();
-        // Nothing is created or updated for an unformed Core, so its scene ages out in sweep().
+        // Nothing is created or updated for an unformed Core, so its scene ages out in sweep(),
+        // which the client tick runs even when no Core is drawn.
         if (!state.getValue(ResonatorPartBlock.FORMED) || view == ChamberView.EMPTY) return;
         if (!(core.getLevel() instanceof ClientLevel level)) return;
 
         long gameTime = level.getGameTime();
-        sweep(gameTime);
 
         ArmilarScene scene = BY_CORE.get(core);
         // On a miss, reuse the scene registered for this position before making a new one. That
@@ -140,8 +152,8 @@
     }
 
     private static void sweep(long gameTime) {
-        // Sweeps at most once every FORGET_TICKS. The abs() also lets a backward jump in game time
-        // trigger a sweep.
+        // Called every client tick, but sweeps at most once every FORGET_TICKS. The abs() also
+        // lets a backward jump in game time trigger a sweep.
         if (Math.abs(gameTime - lastSweep) < FORGET_TICKS) return;
         lastSweep = gameTime;
         SCENES.values().removeIf(s -> Math.abs(gameTime - s.lastUsed) > FORGET_TICKS);
@@ -162,26 +174,32 @@
 
     @Override
     public AABB getRenderBoundingBox(ResonanceCoreBlockEntity core) {
+        ChamberView view = core.clientView();
+        boolean formed = core.getBlockState().getValue(ResonatorPartBlock.FORMED);
         // A scene is the source of truth while it is current with the same formed view.
         ArmilarScene scene = BY_CORE.get(core);
-        // The scene's box is rebuilt whenever it adopts a new view, so it already matches the
-        // formed layout.
-        if (scene != null && scene.view() != ChamberView.EMPTY) return scene.box();
-
-        ChamberView view = core.clientView();
+        // The scene's box is rebuilt whenever it adopts a new view, so it matches the formed
+        // layout only while it holds the Core's current view. A scene still holding an older view
+        // keeps the old layout's box, and if that box is off screen render() never runs to fix it.
+        if (formed && view != ChamberView.EMPTY && scene != null && scene.view() == view) {
+            return scene.box();
+        }
+
         Boxed cached = BOXES.get(core);
         // Views are compared by identity, so any new view object from the Core rebuilds the box.
-        if (cached != null && cached.view() == view) return cached.box();
+        // A change of FORMED under the same view rebuilds it too.
+        if (cached != null && cached.view() == view && cached.formed() == formed) return cached.box();
 
         AABB box;
-        if (view == ChamberView.EMPTY) {
+        if (!formed || view == ChamberView.EMPTY) {
+            // render() draws nothing for this Core, so the block itself is enough.
             box = new AABB(core.getBlockPos());
         } else {
             int[] o = view.origin();
             // Same box as ArmilarScene. Origin (10, 64, 20) spans x 9..16, y 64..69, z 19..26.
             box = new AABB(o[0] - 1, o[1], o[2] - 1, o[0] + 6, o[1] + 5, o[2] + 6);
         }
-        BOXES.put(core, new Boxed(view, box));
+        BOXES.put(core, new Boxed(view, formed, box));
         return box;
     }
 }
